The delayed check that getCodeCachePath schedules decides what to generate from the cache listing taken before the delay. Files generated during the wait are requested again, and files cleared during it are never regenerated. The check should judge the cache as it stands when it runs. It must also generate nothing for a package that is then disabled, or excluded by low disk mode, while still removing stale entries.

getCodeCachePath builds a map of cached files, returns it to the caller, and also passes it as the third argument to generateMissingCache inside a Single.timer callback. That callback fires after YodaSwitchHelper.getCodeCacheCheckDelay() seconds. By then the cachedFiles parameter describes the directory as it was before the wait, while the offline side is read fresh through getOfflineJsFileMap. The two sides of the comparison therefore come from different moments, and that is the cause of the problem.

Take a package whose offline directory has a.js and b.js, both of qualifying size, with an empty cache when it is read. If both entries are written during the delay, the present code still compares an empty map with two offline files, finds 0 < 2, and returns both for generation again. With a scan at execution time, both are kept, 2 < 2 is false, and the result is an empty list. The opposite case also fails: if both entries exist at read time and are cleared during the delay, the present code still counts two kept files and generates nothing. The new scan finds none and returns both, provided the package may still have a cache.

I let generateMissingCache read the cache itself and drop the cachedFiles parameter, so no caller can pass it an old listing. Rescanning in the timer callback and passing the map in would also work, but it would keep the signature that allows the mistake. Shortening the delay would only narrow the window. The map returned to the caller stays the one taken at read time, because it has to answer immediately and describes what can be used now.

Fresh data has one consequence that I have to handle. If entries disappear because the package was switched off or because disk space is low, a fresh scan would see them as missing and ask for them again, undoing the cleanup. So before anything is collected, the method checks CodeCacheSwitch.isEnabled and, in low disk mode, membership in highQualityIndexes. A caller can notice this: reading a package outside that list in low disk mode no longer triggers generation, even when its cache was empty from the start. I place the check after the stale entries are cleared, because deleting files that the offline package no longer has is still useful when space is short. Other generation paths probably apply the same rule, which is worth confirming in review.

The scan uses the default of getAllJsFiles, so the delayed check does not take on the job of clearing empty folders. Tests should change the cache directory between the read and the timer firing. They should pin an empty result after both files appear, two entries after both are cleared, and an empty result after clearing when the package is disabled or excluded in low disk mode. One more test should confirm that a cached c.js with no offline counterpart is still deleted in low disk mode.

@@ -73,13 +73,17 @@
     /**
      * Compares existing cache entries with the offline package's qualifying js files. Example:
      * offline has a.js and b.js, cache has a.js and c.js; c.js is cleared, a.js is kept, and since
-     * 1 kept is less than 2 offline, one CodeCacheInfo for b.js is returned.
+     * 1 kept is less than 2 offline, one CodeCacheInfo for b.js is returned. The cache directory
+     * is scanned here rather than by the caller, since this runs after a delay in which entries
+     * may have been generated or cleared.
      */
     private fun generateMissingCache(
         hyId: String,
-        rootDir: String,
-        cachedFiles: Map<String, File>
+        rootDir: String
     ): List<CodeCacheInfo> {
+
+        val cachedFiles = getAllJsFiles(getPackageDir(hyId))
+            .map { toRelativeCodeCachePath(hyId, it.absolutePath) to it }.toMap()
 
         YodaLogger.debug(TAG, "generateMissingCache() called with: hyId = $hyId, offlineDir = $rootDir, cachedFiles = $cachedFiles")
 
@@ -96,6 +100,16 @@
         }
         if (removedCaches.isNotEmpty()) {
             removedCaches.forEach { it.clear() }
+        }
+
+        // Entries may be absent because the package was disabled or cleared to save disk space
+        // during the delay; generating them again would undo that.
+        val lowDiskMode = Azeroth2.paramExtractor.isLowDiskMode()
+        if (!CodeCacheSwitch.isEnabled(hyId) ||
+            (lowDiskMode && !CodeCacheSwitch.highQualityIndexes.contains(hyId))
+        ) {
+            YodaLogger.debug(TAG, "generateMissingCache: generating is not allowed now, hyId = $hyId")
+            return emptyList()
         }
 
         // When every offline file already has a cache entry the sizes match and nothing is
@@ -370,9 +384,10 @@
 
             // The comparison with the offline package waits the switch-configured number of
             // seconds and runs after this method has returned, so the returned map reflects only
-            // what is on disk now.
+            // what is on disk now. The comparison scans the cache again when it runs, because
+            // this map may be out of date by then.
             Single.timer(YodaSwitchHelper.getCodeCacheCheckDelay(), TimeUnit.SECONDS, scheduler)
-                .map { generateMissingCache(hyId, offlineDir, result) }
+                .map { generateMissingCache(hyId, offlineDir) }
                 .subscribeOn(scheduler)
                 .observeOn(AzerothSchedulers.mainThread())
                 .subscribe({
